The quick-add sheet always puts exactly one unit of the chosen variation in the basket. A screen where the shopper has already picked a quantity therefore cannot use the sheet without losing that number. Let the code that opens the sheet optionally say how many units one selection adds, and give Kotlin and Java callers a typed way to build the intent for it. An intent that carries only the product id must still add one unit. A quantity that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before the sheet appears.

When a variation is selected, the sheet fetches the product and calls `basketRepository.addItem(product, it.id, 1)`. The third argument is a literal, so the number of units is fixed at the place where the add happens. The only key in the companion object is `PRODUCT_ID_EXTRA`, so an opener has no documented way to ask for anything else. The limit therefore comes from this activity, because `addItem` already accepts a quantity.

This matters because the sheet closes after every handled add, as the comment below the call says. A shopper who wants three units gets one from the sheet and then has to correct the basket or open the sheet twice more. A screen that already holds a quantity has to drop that number when it hands over to the sheet.

I want the quantity to arrive the same way the product id does, as an intent extra read through a lazy property. That matches the existing `intent?.extras?.get(PRODUCT_ID_EXTRA)` pattern, and the value survives recreation of the activity because the intent is kept. The alternative is a quantity stepper inside the sheet. I reject it because the add starts as soon as a variation is selected, so the shopper would have to find the stepper first. It would also need new layouts and texts, which go well beyond this activity.

The two extras differ in one respect. A missing product id throws, since the sheet is useless without one. A missing quantity has an obvious meaning, namely the single unit that is added today, so `QUANTITY_EXTRA` is optional and falls back to `DEFAULT_QUANTITY`, which is 1. Every intent that carries only the product id keeps its present effect, and no existing opener has to change.

A quantity that is present but unusable needs a decision as well. Replacing 0 or -2 with 1 would hide a mistake in the opener and put something in the basket that nobody asked for. Passing the value on would leave the outcome to `addItem`, which I would rather not depend on. I throw `IllegalArgumentException` with the key as its message, exactly as the product id does. The same applies to a value of another type: the string "3" is refused, because quietly treating it as absent would add one unit where three were meant.

The moment of that failure matters too. A lazy property throws on first access, and if the first access were the `addItem` call, the shopper would already have chosen a variation before the sheet crashed. `onCreate` already reads `productId` in its opening `Timber.d` call, ahead of `super.onCreate`. A second `Timber.d` call directly after it reads `quantity`, so a bad value fails before any content is set. I keep the existing log text unchanged and give the quantity its own message.

With one more key, building the intent by hand becomes easier to get wrong, since `putExtra` accepts a Long or a String just as readily as an Int. I therefore add `createIntent` to the companion object, with a `String` product id and an `Int` quantity that defaults to one unit. It applies the same lower bound, so a bad number fails in the code that supplied it and not later in the activity. The program also contains Java code that works with this activity, so `@JvmStatic` and `@JvmOverloads` let Java call it as an ordinary static method, with or without the quantity. The function is a convenience, and hand-built intents remain valid.

Take an intent with product id "42" and a quantity of 3. Under the present lines the extra is ignored and selecting a variation calls `addItem` with 1. Under the new lines `quantity` evaluates to 3 and the same selection calls `addItem` with 3. For an intent with only the product id "42", the present lines pass 1, and the new lines also pass 1, this time through `DEFAULT_QUANTITY`. With a quantity of 0, the present lines still pass 1, whereas the new lines throw in `onCreate` with the message `QUANTITY_EXTRA`.

I set no upper bound here. How many units may be bought probably depends on stock and shop rules, which belong to the basket, and the result of the add already goes to `addToBasketViewUtil`. One assumption has to be checked at compile time: the literal 1 strongly suggests that the third parameter of `addItem` is an `Int`, but a literal would also fit a `Long`. If it turns out to be a `Long`, the property needs a conversion at that call.

Two other things follow from the change. The comment at the top of the file says that the sheet adds one unit, which would no longer be true in general, so it has to describe the requested quantity and its default. The dependency injection side only takes the activity instance through `injectQuickAddBottomSheet`, and neither the class name nor its injected fields change, so it is unaffected.

Tests should pin down the default first: an intent with only the product id leads to one unit. After that, a quantity of 3 should reach `addItem` as 3, and the values 0, -1 and the string "3" should each throw `IllegalArgumentException` when the activity is created. For `createIntent`, a test should check that both extras are set, that leaving out the quantity stores 1, and that 0 is refused at once. The boundary value 1 deserves its own case, because it is the smallest quantity that both checks accept.

@@ -2,11 +2,14 @@
  * Shows a quick-add sheet that lets the user pick a product variation and then adds it to the
  * basket. onCreate points ModularProductViewViewModel at the product id from the intent and
  * collects its uiState. On each Ready state it fills listContainer from the configured modules,
- * but only the first time. Once a selected variation appears, it fetches the product, adds one
- * unit to the basket, hands the result to AddToBasketResultHandler and finishes.
+ * but only the first time. Once a selected variation appears, it fetches the product, adds the
+ * requested quantity to the basket, hands the result to AddToBasketResultHandler and finishes.
+ * The quantity comes from the intent as well and is one unit when the intent does not name it.
  */
 package com.dorravex.android.ui.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -53,10 +56,25 @@
         intent?.extras?.get(PRODUCT_ID_EXTRA) as? String ?: throw IllegalArgumentException(PRODUCT_ID_EXTRA)
     }
 
+    /**
+     * Number of units that selecting a variation adds to the basket. It is DEFAULT_QUANTITY when
+     * the intent has no quantity.
+     * Throws IllegalArgumentException on first access when the intent has a quantity that is not
+     * an Int of at least MIN_QUANTITY. onCreate reads it right after the product id, so a bad
+     * value fails before the sheet is shown.
+     */
+    private val quantity: Int by lazy {
+        val extra = intent?.extras?.get(QUANTITY_EXTRA) ?: return@lazy DEFAULT_QUANTITY
+        (extra as? Int)?.takeIf { it >= MIN_QUANTITY }
+            ?: throw IllegalArgumentException(QUANTITY_EXTRA)
+    }
+
     private val viewModel by viewModels<ModularProductViewViewModel>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Showing product bottom sheet $productId")
+        // Also checks the quantity before anything is shown.
+        Timber.d("Units added per selection: $quantity")
         setScreenName("variation_tray")
         super.onCreate(savedInstanceState)
 
@@ -93,7 +111,8 @@
                         // The product is fetched again and only the first emission is used. If the
                         // fetch completes without one, nothing is added and the sheet stays open.
                         productService.fetchProduct(productId).awaitFirstOrNull()?.let { product ->
-                            val addToBasketResult = basketRepository.addItem(product, it.id, 1)
+                            val addToBasketResult =
+                                basketRepository.addItem(product, it.id, quantity)
                             addToBasketViewUtil.handleAddToBasketResult(addToBasketResult)
                             // The sheet closes after every handled add, whatever result the add
                             // returned.
@@ -106,6 +125,31 @@
     }
 
     companion object {
+        /** Required String extra: the id of the product to show. */
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
+
+        /** Optional Int extra: how many units to add, at least 1. One unit when it is left out. */
+        const val QUANTITY_EXTRA = "QUANTITY_EXTRA"
+
+        private const val DEFAULT_QUANTITY = 1
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Builds the intent that opens the sheet for productId and adds quantity units of the
+         * variation the user selects.
+         * Throws IllegalArgumentException when quantity is below 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productId: String,
+            quantity: Int = DEFAULT_QUANTITY
+        ): Intent {
+            require(quantity >= MIN_QUANTITY) { QUANTITY_EXTRA }
+            return Intent(context, QuickAddBottomSheetActivity::class.java)
+                .putExtra(PRODUCT_ID_EXTRA, productId)
+                .putExtra(QUANTITY_EXTRA, quantity)
+        }
     }
 }
